The automatic-formatting test repeats the same "build a SimpleTeX document from a label and compare its styled form" assertion six times. When one fails, the message gives no hint of which input label broke. These checks should read as a compact list and name the failing input.

The test automaticNumbersChargesAndEscapes runs six assertions of the form assertEquals(expected, styled(new SimpleTeXDocument(source))). Each one builds a fresh document from a SimpleTeX label and compares the per-character style string. The pattern is copied line by line. Because none of these assertions carries a message, a failure shows only the expected and actual styled strings. For "3C" or "R12", where the two nearly match the source, it is hard to tell from the report which input was being checked.

I want a small private helper next to styled() that takes the expected styled text and the SimpleTeX source. It creates the document, runs styled(), and asserts with the source as the failure message. The six lines then become calls to it. The file already passes the input as the message in simpleTeXConvertsTeXToShortAndBack, where tex is given as the third argument to assertEquals, so this matches an existing habit. A table-driven loop like that one was my other option. It would hide the pairs inside a String array and make later single additions clumsier, while the helper keeps each case on its own readable line. The helper must declare BadLocationException, because styled() does.

Nothing is loosened. Each expected value and each source string stays character for character, including "\\^a^b" for the escaped-caret case and "3.5" for the decimal case. The later checks on the plain document stay as direct assertions, since they reuse one document across disableAutoFormatting and enableAutoFormatting and so cannot go through a helper that builds a fresh document. The labels in simpleTeXLabelIsStyledAndExchanged also stay direct, because their documents are used again afterwards.

Take "CH3" as an example. Today a regression reports only that "CH3_" was expected and something else came back. With the helper the report begins with "CH3 ==>", so the input is named. When the behaviour is right, "CH3" still gives "CH3_" and "OH-" still gives "OH-^", and the test passes as before.

@@ -32,6 +32,11 @@
         return sb.toString();
     }
 
+    /** Asserts the styled form of a freshly built SimpleTeX document, naming the source on failure. */
+    private static void assertStyledSimpleTeX(String expected, String source) throws BadLocationException {
+        assertEquals(expected, styled(new SimpleTeXDocument(source)), source);
+    }
+
     @Test
     void simpleTeXLabelIsStyledAndExchanged() throws BadLocationException {
         SimpleTeXDocument d = new SimpleTeXDocument("Fe^{2+}");
@@ -57,12 +62,12 @@
 
     @Test
     void automaticNumbersChargesAndEscapes() throws BadLocationException {
-        assertEquals("CH3_", styled(new SimpleTeXDocument("CH3")));
-        assertEquals("3C", styled(new SimpleTeXDocument("3C")));
-        assertEquals("OH-^", styled(new SimpleTeXDocument("OH-")));
-        assertEquals("3.5", styled(new SimpleTeXDocument("3.5")));
-        assertEquals("R12", styled(new SimpleTeXDocument("R12")));
-        assertEquals("^ab^", styled(new SimpleTeXDocument("\\^a^b")));
+        assertStyledSimpleTeX("CH3_", "CH3");
+        assertStyledSimpleTeX("3C", "3C");
+        assertStyledSimpleTeX("OH-^", "OH-");
+        assertStyledSimpleTeX("3.5", "3.5");
+        assertStyledSimpleTeX("R12", "R12");
+        assertStyledSimpleTeX("^ab^", "\\^a^b");
         SimpleTeXDocument plain = new SimpleTeXDocument("CH3");
         assertFalse(plain.isFormatted());
         plain.disableAutoFormatting();
